The daily cap test says a new cap starts the exposure count again, yet its only check after the cap goes from 2 to 3 would also pass if the two old exposures still counted. It also says a frequency type of 0 never blocks, but never tries one. Make the test prove both rules, so that a regression in either one fails.

The comment above `raised` states the rule: a new cap from the strategy starts the count again. By then `freq-daily` has two recorded exposures and has just been refused under a cap of 2. The test raises the cap to 3, passes it to `updateAdFrequencyFromStg` and asserts once that `canRequestAd` allows the request. That assertion cannot tell a restarted count from a kept one, because zero exposures and two exposures are both below 3. If the delegate only replaced the cap and kept the old exposures, the test would still pass.

What separates the two behaviours is what happens after further exposures. With a restarted count, two more exposures give 2 against a cap of 3, and the request is still allowed. With a kept count, the same two exposures give 4 against 3, and the request is refused. So I record two more exposures and assert that the request is allowed, then record a third and assert that it is refused. The third step matters as well: without it, a delegate that stopped counting altogether after a cap change would pass. Together the two assertions pin the restart to zero and show that the new cap is really enforced.

Lowering the cap to 1 instead would expose a kept count with a single check, since two old exposures already exceed 1. I prefer to keep the raise, because it is the case the test already sets up, and continuing to the new limit covers enforcement too. Reading the stored count directly would also work, but it would tie the test to how the delegate stores its data, while these assertions stay on `canRequestAd` and `recordAdExpTime`.

The second gap is in the part about posIds without a cap. Its comment says that a count or a type of 0 never blocks, but `freq-free` is built with count 0 and type 2, so only the count half is exercised. A delegate that ignored the type and compared exposures with the count alone would go unnoticed. I add a posId with count 2 and type 0, check that it is open at first, record three exposures and check that it is still open. Three is more than the count of 2, so such a delegate would refuse there and the test would fail. Asking `canRequestAd` before recording follows the order already used for `freq-daily`, in case the delegate only starts tracking a posId once it has seen its strategy, which it probably does.

The new case needs its own posId so that its exposures do not mix with those of the others. The file header lists the posIds the frequency tests use, so `freq-untyped` has to join that list. The existing checks for `freq-free` and for a null strategy stay as they are. The delegate itself probably already follows both rules, since the comments state them as intended behaviour; if it does not, the stricter assertions will show it.

@@ -4,8 +4,8 @@
  * tested both across a cap change and across an emptied memory cache. The second is the region
  * list that decides whether a channel may start, and the third is the user-protection window that
  * follows activation. setUp must run before each test because the helpers reach ContextHelper and
- * MMKV. The frequency tests use distinct posIds (freq-daily, freq-free, freq-restart) so their
- * recorded exposures never mix.
+ * MMKV. The frequency tests use distinct posIds (freq-daily, freq-free, freq-untyped,
+ * freq-restart) so their recorded exposures never mix.
  */
 package com.ixtavio.overseas.ad.strategy
 
@@ -64,18 +64,32 @@
         // Two exposures now equal the cap of 2, so the request is refused.
         assertFalse(AdFrequencyDelegateImpl.canRequestAd(context, daily))
 
-        // A new cap from the strategy starts the count again.
+        // A new cap from the strategy starts the count again, so the two exposures above no longer
+        // count against it.
         val raised = posIdInfo("freq-daily", 3, 2)
         // The update map is keyed by posId, the same id that recordAdExpTime used, so the new cap
         // of 3 lands on the counted posId.
         AdFrequencyDelegateImpl.updateAdFrequencyFromStg(ArrayMap<String, PosIdInfoData>().apply { put("freq-daily", raised) })
         assertTrue(AdFrequencyDelegateImpl.canRequestAd(context, raised))
+        // Two more exposures still leave room under the cap of 3. Added to the two old ones they
+        // would make four and block the request, so this check fails if the count is kept.
+        repeat(2) { AdFrequencyDelegateImpl.recordAdExpTime(context, "freq-daily") }
+        assertTrue(AdFrequencyDelegateImpl.canRequestAd(context, raised))
+        // The third exposure since the change reaches the new cap.
+        AdFrequencyDelegateImpl.recordAdExpTime(context, "freq-daily")
+        assertFalse(AdFrequencyDelegateImpl.canRequestAd(context, raised))
 
         // No cap (count or type 0) never blocks, and no strategy never allows.
         val free = posIdInfo("freq-free", 0, 2)
         // Three exposures against a cap count of 0 must still leave the posId open.
         repeat(3) { AdFrequencyDelegateImpl.recordAdExpTime(context, "freq-free") }
         assertTrue(AdFrequencyDelegateImpl.canRequestAd(context, free))
+        // With frequency type 0 a cap count of 2 does not apply, so three exposures must leave this
+        // posId open as well.
+        val untyped = posIdInfo("freq-untyped", 2, 0)
+        assertTrue(AdFrequencyDelegateImpl.canRequestAd(context, untyped))
+        repeat(3) { AdFrequencyDelegateImpl.recordAdExpTime(context, "freq-untyped") }
+        assertTrue(AdFrequencyDelegateImpl.canRequestAd(context, untyped))
         assertFalse(AdFrequencyDelegateImpl.canRequestAd(context, null))
     }
 
